The currency control accepts only free text, so every script that enters an amount has to turn its number into the right characters itself: how many decimals the currency has, which decimal separator the locale uses, no exponent. A mistake there looks like a fault in the application. Scripts should be able to enter a decimal amount by giving the figure, its currency and the locale. An amount with more decimals than its currency has should be refused, not rounded. The text that would be entered should also be obtainable without touching the control. Plain text entry stays as it is.

The only way to put a value into this control today is setText, which wraps its string in an Object array and sends it to the proxy under the name SetText. Nothing in that call looks at the content. That is right for a general text setter, but this class stands for a currency control, and what scripts mostly want to enter is an amount, not a piece of text.

The gap shows as soon as a script holds its figure as a number. It has to produce a string, and the obvious conversion is the wrong one surprisingly often. A BigDecimal of 1234.5 turned into text with toString gives "1234.5", with one decimal where US dollars have two. A value built as 1E+3 gives "1E+3", and setText passes exactly that on. A German session probably expects a comma, and the same conversion never produces one.

None of these mistakes is caught before the application sees the text. The script then fails on a validation message or a wrong total, and whoever investigates starts with the application instead of the script. So the conversion belongs next to the control, done once, with its rules written down.

I want a setAmount that takes a BigDecimal, a java.util.Currency and a java.util.Locale, builds the text and hands it to setText. Going through setText matters: the proxy still receives the same SetText command with the same "(L.String;)" signature, so nothing new is asked of the other side. I do not want to invent a proxy command for amounts, because I would have no ground for believing that the proxy answers to one.

The locale is an explicit argument, not a setting kept on the object. Test objects of this kind are probably created afresh each time a script asks for one, so a remembered locale would be easy to lose without noticing. Falling back to the default locale of the machine is no better: the machine that runs the script and the application session need not agree, and that mismatch is precisely the sort of error I am trying to remove.

For the conversion itself, NumberFormat is the first candidate, and I decide against it. It writes for display, not for typing. Depending on the locale it can produce grouping characters that are non-breaking spaces, a minus sign that is not the keyboard hyphen, or digits that are not ASCII. Each of those looks correct on a report and is a risky thing to send into an entry field. It would also need its default rounding turned off.

BigDecimal.toPlainString is a better base. It gives ASCII digits, a leading hyphen for negative values and never an exponent, and the only thing left that depends on the locale is the decimal point. I replace that one character with the monetary decimal separator from DecimalFormatSymbols, since the field holds money and some locales distinguish the two separators. Leaving out grouping assumes that the control accepts an ungrouped figure, which is probably so but still deserves a check against a live screen.

The number of decimals comes from Currency.getDefaultFractionDigits. With US dollars and Locale.US, 1234.5 becomes "1234.50"; with euros and Locale.GERMANY the same figure becomes "1234,50". Yen have no decimals, so 1500.00 becomes "1500". The awkward 1E+3 in US dollars becomes "1000.00", where a plain toString sent through setText would have delivered "1E+3".

Too much precision is the case where I have to pick a policy. Rounding 10.005 US dollars to 10.01 or 10.00 would let the script go on with a figure nobody wrote, and a later comparison would be off by a cent with no hint why. So setScale is called without a rounding mode: it may add or drop zeros, and it throws when a digit that counts would be lost. Thus 10.500 is fine and gives "10.50", while 10.005 is refused.

The ArithmeticException from setScale only says that rounding is necessary, which helps nobody reading a test log. I turn it into an IllegalArgumentException that names the figure, the allowed number of decimals and the currency code, so 10.005 in US dollars reads "Amount 10.005 has more than 2 decimals, which USD does not allow". The text is built before setText is called, so a refused amount never reaches the proxy and the field keeps whatever it held.

Some codes in java.util.Currency have no defined number of decimals, and the method returns -1 for them; XXX is one. Passing -1 to setScale would refuse every amount that is not a multiple of ten, which is nonsense here. For those I keep the scale of the amount, raised to 0 if it is negative, so 12.345 stays "12.345" and 1E+3 comes out as "1000". A small private helper holds that decision, which keeps the formatting method readable.

The formatting is a public static method, formatAmount, separate from setAmount. That gives scripts a way to know which characters were sent, and it means that the rules can be tested without any screen at all. Its description should say that this is the text as entered: the control may well redisplay it with grouping or a symbol, so it is not a promise about what the field shows afterwards. The description of setText also needs a pointer, so that a reader looking for amount entry finds it.

One limit remains. The decimals follow the Java platform's currency data, and the application may be configured with a different scale for a particular currency; that has to be checked for any currency where it matters. I do not add a separate decimals argument for it, since setText still sends any string untouched and covers the exception. A null amount, currency or locale ends in a NullPointerException while the text is being built, whereas setText sends a null string on as it stands.

The tests worth having sit on formatAmount: padding to two decimals, a comma for Locale.GERMANY, no separator at all for yen, three decimals for Kuwaiti dinars, a negative amount with a plain hyphen, and a figure given in exponent form. Two more pin down the policy: 10.500 in US dollars is accepted and 10.005 throws IllegalArgumentException. For setAmount it is enough to verify that the proxy receives one SetText call carrying the formatted string, and none when the amount is refused.

@@ -1,11 +1,18 @@
 package com.bravoria.test.ft.object.interfaces;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /**
- * Currency proxy. It combines click, text entry, popup control and the class-count and
- * repository-name lookups.
+ * Currency proxy. It combines click, text entry, amount entry, popup control and the
+ * class-count and repository-name lookups.
+ *
+ * Amount entry takes a number, its currency and a locale, and works out the text to enter.
  */
 public class SiebCurrencyTestObject extends SiebTestObject {
 
@@ -68,7 +75,8 @@
 
 
 	/**
-	 * Set or update value in the change control object.
+	 * Set or update value in the change control object. The text is sent as given; use
+	 * setAmount to enter a number with the decimals and separator that it needs.
 	 * Parameter = string - control text or value to be set
 	 * Return    = none
 	 */
@@ -83,6 +91,23 @@
 
 
 	/**
+	 * Enter an amount of money in the control.
+	 * Parameter = BigDecimal - amount to be entered, may be negative
+	 * 			 = Currency - currency that decides the number of decimals
+	 * 			 = Locale - locale of the application session, decides the decimal separator
+	 * Return    = none
+	 * Notes:  Only the figure is entered, without currency code or symbol. An amount with more
+	 * 		decimals than the currency has throws IllegalArgumentException, and nothing is
+	 * 		sent to the control.
+	 */
+	public void setAmount(BigDecimal amount, Currency currency, Locale locale) {
+		// The text is complete before the proxy is called, so a refused amount leaves the
+		// control untouched.
+		setText(formatAmount(amount, currency, locale));
+	}
+
+
+	/**
 	 * Launch popup window.
 	 * Parameter = none
 	 * Return    = none
@@ -132,6 +157,48 @@
 				"(L.String;I;)", 
 				new Object[] {new String(classInternalName), new Integer(index)});
 		return ((String)o).toString();
+	}
+
+
+	/**
+	 * Return the text that setAmount enters for an amount.
+	 * Parameter = BigDecimal - amount to be written, may be negative
+	 * 			 = Currency - currency that decides the number of decimals
+	 * 			 = Locale - locale that decides the decimal separator
+	 * Return    = string - the figure, such as 1234.50 for US dollars in the US locale
+	 * Notes:  This is the text as entered, without grouping separators. The control may
+	 * 		display it differently afterwards.
+	 */
+	public static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+		int decimals = getAmountDecimals(amount, currency);
+		BigDecimal scaled;
+		try {
+			// Without a rounding mode setScale only adds or drops zeros and refuses the rest.
+			scaled = amount.setScale(decimals);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Amount " + amount.toPlainString() 
+					+ " has more than " + decimals 
+					+ " decimals, which " + currency.getCurrencyCode() + " does not allow");
+		}
+
+		// toPlainString writes ASCII digits, a plain hyphen for negatives and no exponent, so
+		// only the decimal point depends on the locale.
+		char separator = new DecimalFormatSymbols(locale).getMonetaryDecimalSeparator();
+		return scaled.toPlainString().replace(PLAIN_DECIMAL_POINT, separator);
+	}
+
+
+	/**
+	 * Return the number of decimals to write for an amount in the given currency.
+	 */
+	private static int getAmountDecimals(BigDecimal amount, Currency currency) {
+		int decimals = currency.getDefaultFractionDigits();
+		if (decimals < 0) {
+			// Codes such as XXX define no decimals; keep those that the amount has.
+			decimals = Math.max(amount.scale(), 0);
+		}
+		return decimals;
 	}
 
 
@@ -143,4 +210,9 @@
      * 		hierarchy to represent a Siebel UI object representing a Currency.
      */
 	public static final String CLASSNAME = "SiebCurrency";
+
+    /**
+     * Decimal point that BigDecimal writes, whatever the locale.
+     */
+	private static final char PLAIN_DECIMAL_POINT = '.';
 }
